Disabling emergency mode can report two contradictory outcomes for one request. The server's answer is parsed and the caller is notified inside the same exception handler. So if the caller's own success or cancel handling throws, or the refusal popup cannot be shown, the failure is taken for an unreadable answer. The user then sees "connection lost" with retry and skip, even though the caller has already been told the request succeeded or was cancelled. Each request should end in exactly one outcome. Errors in the caller's handling should surface as such, not as a network problem.

Today the `success` handler of `disableEmergencyMode` wraps everything in one `try`. That covers turning the `Response` into JSON, the `checkIfTrivialAPIErrors` check, reading `flag`, and calling `callback.onSuccess()`, `callback.onCancel()` and `DialogPopup.alertPopup`. Any `Exception` from that block is printed and sent to `failed()`, which shows the retry dialog and later calls `onRetry` or `onSkip`. The comment in the catch says this is meant for an unreadable answer. In practice the catch also swallows whatever the caller's callbacks throw.

That breaks the contract the class comments describe. `failed()` is documented as the path that calls neither `onSuccess` nor `onCancel`. Yet if `onSuccess` has already run and then throws, the user is offered a retry of a disable that the server has confirmed. The `onRetry` javadoc says the caller disables again, so a single tap sends a second request. The caller would then see `onSuccess` and later `onRetry` for one request. The same happens on a refusal: if `alertPopup` throws, `onCancel` is never reached, and the retry dialog appears in its place.

Take an answer whose flag equals `ApiResponseFlags.ACTION_COMPLETE.getOrdinal()` while the caller's `onSuccess` throws an `IllegalStateException`. Right now the stack trace is printed, the "connection lost" dialog opens with skip as its second choice, and retry calls `onRetry` after `onSuccess` has already run. Under the new code, `onSuccess` runs and its exception leaves the retrofit callback like any other bug in caller code, with no retry dialog. An answer that is not a trivial error and has no `flag` key at all makes `getInt` throw a `JSONException`. That case stays unreadable under both versions and still leads to the retry dialog.

The cause is that two different steps share one error handler. My fix is to split reading the answer from acting on it. A private `readAnswer(Response)` keeps the existing `try`/`catch` and returns a small `Answer` value. It calls nothing on the callback. The `success` handler then switches on the outcome and calls exactly one path. Since the dispatch sits outside any `catch`, nothing that happens while notifying the caller can fall back into `failed()`.

I considered simply moving the callback calls below the existing `catch` and keeping booleans for which branch was taken. That leaves three branches spread across flags plus a message variable, which is harder to read than one value. A private enum with four values names each outcome plainly: `DONE`, `TRIVIAL_ERROR`, `REFUSED` and `UNREADABLE`.

The refusal message still comes from `JSONParser.getServerMessage(jObj)` inside the reading step, so a failure there is still counted as an unreadable answer, as it is now. I carry the message in the `Answer`. I also keep `TRIVIAL_ERROR` apart from `REFUSED` instead of deciding by whether the message is null. A refusal whose server message happens to be null still reaches `alertPopup` exactly as it does today.

`checkIfTrivialAPIErrors` stays in the reading step. Its boolean decides the outcome, and it already does its own handling of the trivial error. Exceptions from it are therefore still treated as unreadable, which matches today's behaviour for that call. The ordering that matters is kept. `dismissLoadingDialog` still runs first in `success`, and the offline path and `failure` still go straight to `failed()`.

The one visible difference is deliberate. An exception thrown by `onSuccess`, `onCancel` or `alertPopup` now propagates from the retrofit callback instead of being printed and masked. This can crash where it used to show a misleading dialog. I accept that: the current result is a second, unwanted disable request and a contradictory screen, which is worse and harder to trace. Callers that handle their own errors notice no change. For every answer that is read cleanly and handled without throwing, the sequence of dialogs and callbacks is the same as today.

The comments need to follow. The file header and the class javadoc will say that the answer is read in full before any callback, and that each request reaches the caller through exactly one outcome. The `failed()` javadoc should list when it is reached: offline, a failed request, or an unreadable answer. `onSuccess` and `onCancel` get short javadocs stating that each is called at most once per request, and the one for `onSuccess` adds that it is never called together with the other callbacks. The comment about the trivial error moves to the `TRIVIAL_ERROR` case. The comment about unreadable answers moves to the default case.

The `Callback` interface keeps the same four methods and signatures. The `HomeActivity` implementation and the anonymous callback in `AccountCallsTest` compile unchanged, and `disableEmergencyMode(String)` keeps its signature. No import is needed: `Answer` and `Outcome` are nested private types, and everything they touch is already imported. The parameters and the `engagement_id` key sent to the server are untouched.

A test should pin down two things. First, a callback whose `onSuccess` throws must not lead to `onRetry` or `onSkip` for the same request. Second, a non-trivial answer without a `flag` key must still end in the retry dialog and never in `onSuccess` or `onCancel`. A refusal flag should still produce `onCancel` exactly once.

@@ -2,7 +2,9 @@
  * Asks the server to turn emergency mode off for one engagement and reports through Callback.
  * After the connection check and the loading dialog, the answer goes through
  * SplashNewActivity.checkIfTrivialAPIErrors and then its flag. ACTION_COMPLETE calls onSuccess;
- * any other flag shows the server's message and calls onCancel.
+ * any other flag shows the server's message and calls onCancel. The answer is read in full before
+ * any callback runs, so each request reaches the caller through exactly one outcome; an answer that
+ * cannot be read offers retry or skip instead.
  */
 package product.clicklabs.jugnoo.apis;
 
@@ -25,7 +27,7 @@
 
 /**
  * Turns the ride's emergency mode off. A refusal is shown and cancels; a lost connection offers
- * retry or skip.
+ * retry or skip. Each request ends in exactly one of these outcomes.
  */
 public class ApiEmergencyDisable {
 
@@ -52,22 +54,26 @@
             public void success(Response result, Response response) {
                 // The dialog is dismissed first, so it closes whatever the answer holds.
                 DialogPopup.dismissLoadingDialog();
-                try {
-                    JSONObject jObj = ApiHelper.json(result);
-                    if (SplashNewActivity.checkIfTrivialAPIErrors(activity, jObj)) {
+                // The answer is read in full first; the callback runs outside that step, so an
+                // exception from the caller's own code is not taken for an unreadable answer.
+                Answer answer = readAnswer(result);
+                switch (answer.outcome) {
+                    case DONE:
+                        callback.onSuccess();
+                        break;
+                    case TRIVIAL_ERROR:
                         // checkIfTrivialAPIErrors has already handled the trivial error, so the
                         // caller only gets onCancel.
                         callback.onCancel();
-                    } else if (jObj.getInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-                        callback.onSuccess();
-                    } else {
-                        DialogPopup.alertPopup(activity, "", JSONParser.getServerMessage(jObj));
+                        break;
+                    case REFUSED:
+                        DialogPopup.alertPopup(activity, "", answer.message);
                         callback.onCancel();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // An unreadable answer is treated the same as a lost connection.
-                    failed();
+                        break;
+                    default:
+                        // An unreadable answer is treated the same as a lost connection.
+                        failed();
+                        break;
                 }
             }
 
@@ -80,6 +86,27 @@
     }
 
     /**
+     * Turns the server's answer into one outcome without calling back. Anything that cannot be
+     * read, including a missing flag, gives UNREADABLE.
+     */
+    private Answer readAnswer(Response result) {
+        try {
+            JSONObject jObj = ApiHelper.json(result);
+            if (SplashNewActivity.checkIfTrivialAPIErrors(activity, jObj)) {
+                return new Answer(Outcome.TRIVIAL_ERROR, null);
+            } else if (jObj.getInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+                return new Answer(Outcome.DONE, null);
+            } else {
+                return new Answer(Outcome.REFUSED, JSONParser.getServerMessage(jObj));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Answer(Outcome.UNREADABLE, null);
+        }
+    }
+
+    /**
+     * Reached when offline, when the request fails, or when the answer cannot be read.
      * Unlike the other outcomes, this path calls neither onSuccess nor onCancel. The dialog's
      * choices go to onRetry and, for the one labelled skip, to onSkip.
      */
@@ -89,8 +116,10 @@
     }
 
     public interface Callback {
+        /** The server confirmed the disable; called at most once per request, and alone. */
         void onSuccess();
 
+        /** The server refused or a trivial error was handled; called at most once per request. */
         void onCancel();
 
         /** Retry was chosen; the caller disables again. */
@@ -98,4 +127,18 @@
 
         void onSkip(View view);
     }
+
+    private enum Outcome {
+        DONE, TRIVIAL_ERROR, REFUSED, UNREADABLE
+    }
+
+    private static final class Answer {
+        final Outcome outcome;
+        final String message;
+
+        Answer(Outcome outcome, String message) {
+            this.outcome = outcome;
+            this.message = message;
+        }
+    }
 }
